Work order search results carry a walk order, area code, address and installation, but nothing puts the rows in the order a person visits them. The walk order is text, so plain sorting puts stop 10 before stop 9, and every caller must work out a numeric order itself. We want one shared ordering that lists results as a walking route, counts numbers by value, puts rows with missing details last, and keeps a parent case directly ahead of its children at the same stop. Stored values, accessors and the order of existing results must stay as they are.

The need is stated in the comment on walkOrder itself: it is kept as a string, and any numeric order has to come from parsing it elsewhere. The object holds everything that describes where a job is, yet leaves each caller to invent the sequence. Two lists built from the same search can then easily end up ordered differently.

The trap is in comparing the text directly. With walk orders "9" and "10", a String comparison looks at '9' against '1' and puts "10" first. Under the new ordering the two digit runs are compared as numbers, the shorter run is the smaller one once leading zeros are gone, and "9" comes first. "007" and "7" tie, and the next key decides.

Walk order alone is not enough. I take it that a walk order number only makes sense within an area, so the area code is the first key. That is an inference from the field names and probably right, but someone who knows how the numbers are assigned should confirm it. After walk order come post code, address and installation id, which separate stops that share a walk order or have none.

Addresses have the same weakness as walk orders. As plain text, "Main Street 12" sorts before "Main Street 2 B", because '1' is below '2'. Comparing digit runs by value gives 2 against 12, so "Main Street 2 B" comes first. One text comparison therefore serves every key, and I have no need for a special rule for house numbers.

I considered parsing walkOrder with Integer.parseInt and falling back when it fails. The field accepts any text, so a value such as "10A" would then drop out of the numeric order, and a very long number would overflow. Comparing the digit runs as strings, by length and then by content, has neither problem and throws nothing. "10A" lands between "10" and "11", which is where I would expect it on a route.

Missing values need a deliberate place. The text fields in the regions I touch start as "", and the export code fills such objects from ResultSet.getString, which returns null for a database null. I treat null, "" and whitespace alike and put them after every real value. With walk orders "", "3" and "12" in one area, the route reads "3", "12", then the blank one, so jobs without a place on the route gather at the end of their area instead of heading it.

A walk order of "0" may be somebody's way of saying that none is set. Nothing in these fields says so, so I treat it as an ordinary number that sorts first. If it turns out to be a marker, that is a separate decision for someone who knows the data.

Within one stop the cases themselves need an order. The comment above getCaseId says caseId, parentCaseId and installationCaseId are independent, so I only read them and never make one agree with another. The family key is parentCaseId when it is filled in and caseId otherwise. On a tie, the row without a parent goes first, and then caseId decides.

Take three rows at the same stop: case "500" with no parent, case "610" with no parent, and case "730" whose parent is "500". Ordered by case id alone they read 500, 610, 730, which splits the family. The new keys are 500, 610 and 500, so the result is 500, 730, 610. This covers one level: a child of "730" would form a family under "730", and I leave it there, because a row knows only its direct parent.

The ordering has to be transitive, or a sort may fail or give odd results. The keys are applied in a fixed sequence, and each is a consistent comparison of its own. Inside the text comparison both sides always advance by whole digit runs or by one other character, and only '0' to '9' count as digits. Those characters are contiguous, so a digit run always falls on the same side of any given other character.

Letters are compared without regard to case and by character code, not with a locale's alphabet. A Collator would give a nicer alphabetical list, but its result depends on a locale that nothing here chooses. For a route it matters that rows on the same street stay together and house numbers ascend, and that holds either way.

I put this in a nested Comparator and do not make the value object Comparable. A walking route is one useful order among several, and calling it natural would suggest otherwise. There is also a serialization reason. The imports of KSSSerializer and Serializable suggest that instances travel or are stored, and a default serial version is computed from a class's interfaces and non-private members. The comparator reads the rows through their public getters and keeps its helpers to itself, so the value object gains no field, method or interface.

Two rows with the same keys compare as 0 even when their status or dates differ. That is right for sorting a list, where a stable sort keeps them in the order they arrived, but a TreeSet would drop one of them, so the comparator's comment warns about it. Dates stay out of the route altogether: they are free text with no agreed format, and when a job was created says nothing about where it is. No caller is switched over, so existing output keeps its order until somebody asks for the route.

The comments have to follow. The one on walkOrder would be wrong once a numeric order exists in this class, and the getters that feed the route should say so, since a subclass that overrides one also changes the sequence. A test should pin down "9" before "10", "007" tying with "7", "10A" between "10" and "11", a number longer than an int, null and blank values last, the house number example, and the 500, 730, 610 family. It should also check that swapping the arguments flips the sign, and that area outranks walk order.

@@ -3,13 +3,15 @@
  * area, installation, customer, address and order fields, each a String with a getter and setter.
  * Most fields default to "", but the three parent case type fields default to null. Dates are kept
  * as text with no format enforced. Nothing here derives one field from another, so consistency
- * between related ids is up to whoever fills the object.
+ * between related ids is up to whoever fills the object. The nested WalkRouteComparator sorts rows
+ * into the order they are visited on foot. It only reads the rows and never changes them.
  */
 package se.melritix.kss.ejb.service.exports;
 
 import com.lannezo.util.KSSSerializer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /*
  * Value object which contains the results of a work order search.
@@ -36,7 +38,8 @@
 	protected String statusName = "";
 
 	/**
-	 * Status, timestamp and creation dates are free text. No parsing or ordering happens here.
+	 * Status, timestamp and creation dates are free text. They are never parsed, and
+	 * WalkRouteComparator does not look at them.
 	 */
 	protected String statusDate = "";
 
@@ -79,7 +82,8 @@
 	protected String parentCaseName;
 	
 	/**
-	 * Kept as a string, so any numeric order a caller needs must come from parsing it elsewhere.
+	 * Kept as a string, so comparing two values directly puts "10" before "9". Use
+	 * WalkRouteComparator to sort by the numeric value.
 	 */
 	protected String walkOrder = "";
 	
@@ -133,6 +137,10 @@
 		this.network = network;
 	}
 
+	/**
+	 * Post code and then address separate stops on the walk route that have the same walk order,
+	 * or none. House numbers in the address count by value there.
+	 */
 	public String getAddress() {
 		return address;
 	}
@@ -151,7 +159,8 @@
 
 	/**
 	 * caseId, parentCaseId and installationCaseId are three separate fields. Setting one never
-	 * changes another.
+	 * changes another. WalkRouteComparator reads caseId and parentCaseId to keep a parent case and
+	 * its children together, and ignores installationCaseId.
 	 */
 	public String getCaseId() {
 		return caseId;
@@ -225,6 +234,9 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * First key of the walk route. Walk orders are only compared within the same area code.
+	 */
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -233,6 +245,10 @@
 		this.areaCode = areaCode;
 	}
 
+	/**
+	 * Last key that tells two stops on the walk route apart. Rows that also agree on this one are
+	 * sorted by case.
+	 */
 	public String getInstallationId() {
 		return installationId;
 	}
@@ -313,6 +329,10 @@
 		this.parentCaseName = parentCaseName;
 	}
 
+	/**
+	 * Second key of the walk route, after the area code. Returned exactly as it was set, so it may
+	 * be blank or hold other characters than digits.
+	 */
 	public String getWalkOrder() {
 		return walkOrder;
 	}
@@ -334,4 +354,136 @@
 	}
 	
 	
+	/**
+	 * Sorts work orders into the order they are visited on foot: by area code, walk order, post
+	 * code, address and installation. Cases at the same stop are sorted so that a parent case comes
+	 * directly before its children.
+	 * 
+	 * Numbers inside the texts count by value, and missing values go last. Rows that differ only in
+	 * other fields compare as 0, so use this to sort lists and not as the order of a TreeSet.
+	 */
+	public static class WalkRouteComparator implements
+			Comparator<SearchResultWorkOrdersVO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(SearchResultWorkOrdersVO first,
+				SearchResultWorkOrdersVO second) {
+			int result = compareStop(first, second);
+			if (result == 0) {
+				result = compareCase(first, second);
+			}
+			return result;
+		}
+
+		/**
+		 * Compares where the work is to be done, without looking at the cases.
+		 */
+		private static int compareStop(SearchResultWorkOrdersVO first,
+				SearchResultWorkOrdersVO second) {
+			int result = compareText(first.getAreaCode(), second.getAreaCode());
+			if (result == 0) {
+				result = compareText(first.getWalkOrder(), second.getWalkOrder());
+			}
+			if (result == 0) {
+				result = compareText(first.getPostCode(), second.getPostCode());
+			}
+			if (result == 0) {
+				result = compareText(first.getAddress(), second.getAddress());
+			}
+			if (result == 0) {
+				result = compareText(first.getInstallationId(), second.getInstallationId());
+			}
+			return result;
+		}
+
+		/**
+		 * Compares two cases at the same stop. Children are sorted under the id of their parent,
+		 * and the parent itself goes first.
+		 */
+		private static int compareCase(SearchResultWorkOrdersVO first,
+				SearchResultWorkOrdersVO second) {
+			int result = compareText(familyCaseId(first), familyCaseId(second));
+			if (result == 0) {
+				result = (hasParentCase(first) ? 1 : 0) - (hasParentCase(second) ? 1 : 0);
+			}
+			if (result == 0) {
+				result = compareText(first.getCaseId(), second.getCaseId());
+			}
+			return result;
+		}
+
+		private static boolean hasParentCase(SearchResultWorkOrdersVO workOrder) {
+			return trim(workOrder.getParentCaseId()).length() > 0;
+		}
+
+		private static String familyCaseId(SearchResultWorkOrdersVO workOrder) {
+			return hasParentCase(workOrder) ? workOrder.getParentCaseId() : workOrder.getCaseId();
+		}
+
+		/**
+		 * Compares two texts without regard to case, taking each run of digits as one number. Null
+		 * and blank texts are equal to each other and go after all other texts.
+		 */
+		private static int compareText(String first, String second) {
+			String left = trim(first);
+			String right = trim(second);
+			if (left.length() == 0 || right.length() == 0) {
+				return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+			}
+
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				int result;
+				if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+					int leftEnd = endOfDigits(left, i);
+					int rightEnd = endOfDigits(right, j);
+					result = compareDigits(left.substring(i, leftEnd),
+							right.substring(j, rightEnd));
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					result = Character.toUpperCase(left.charAt(i))
+							- Character.toUpperCase(right.charAt(j));
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// One text is the beginning of the other, and the shorter one goes first
+			return (left.length() - i) - (right.length() - j);
+		}
+
+		/**
+		 * Compares two runs of digits by value. They are never parsed, so their length has no limit.
+		 */
+		private static int compareDigits(String first, String second) {
+			String left = first.replaceFirst("^0+", "");
+			String right = second.replaceFirst("^0+", "");
+			if (left.length() != right.length()) {
+				return left.length() - right.length();
+			}
+			return left.compareTo(right);
+		}
+
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static String trim(String text) {
+			return text == null ? "" : text.trim();
+		}
+	}
+
 }// END OF FILE: SearchResultWorkOrdersVO.java
